When the recipients screen is opened without a group id, it either crashes or requests the users of group 0, which nobody chose. It should instead tell the user briefly that no group was selected and close. An id of 0 counts as missing. Launches with any other id must work as before.

onCreate reads the group id with intent.extras?.getInt(Constants.GROUP_ID), and this has two failure modes. If the intent has no extras at all, groupId is null and groupId!! throws a NullPointerException at the request. If extras exist but the key is absent, getInt returns 0, and getUsersInGroupAPI is called for group 0 as if someone had picked it. Neither outcome tells the user what went wrong.

I want both cases to end in one place, right where the id is read. intent.getIntExtra with DEFAULT_ZERO as its default gives a non-null Int and yields 0 whether the key or the whole extras bundle is missing, so a single comparison covers both. Only replacing groupId!! with a null check would still let the request for group 0 through. Showing a Toast and calling finish() suits this screen, because it has nothing to list without a group and a retry would lack the same id. Returning straight after finish() matters, since finish() alone does not stop onCreate from reaching the request.

With no extras, the present lines throw; the new lines show the message and close. With extras that hold only a course id, the present lines request group 0, while the new lines show the same message and send nothing. With a group id of 42, both versions pass 42 to getUsersInGroupAPI. An explicit 0 is now refused too, which I accept because 0 is probably never a real group id. CanvasToRecipientActivity builds an intent for this screen, and it probably supplies a real id.

The message is a literal in the code, so it is not translated; moving it to a string resource can follow separately. I still have to check that nothing run while the activity is destroyed relies on state set up later in onCreate. Tests should pin down the three launches above: no extras, extras without the group key, and a nonzero id. The first two should finish the activity without a request, and the third should issue exactly one for that id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +71,20 @@
         // Requests take the token as a Bearer authorization value, while the raw token stays in
         // canvasAuthToken so it can be forwarded on tap.
         bearerAuthToken = "Bearer $canvasAuthToken"
-        // getInt returns 0 when the key is missing. When the intent carries no extras at all, the
-        // safe call yields null, and the groupId!! assertion below throws.
-        val groupId = intent.extras?.getInt(Constants.GROUP_ID)
+        // getIntExtra returns DEFAULT_ZERO when the key is missing, and also when the intent
+        // carries no extras at all.
+        val groupId = intent.getIntExtra(Constants.GROUP_ID, DEFAULT_ZERO)
+        // Without a group there are no users to request, so the user is told why and the screen
+        // closes.
+        if (groupId == DEFAULT_ZERO) {
+            Toast.makeText(
+                applicationContext,
+                "Unable to load recipients: no group was selected.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // Falls back to an empty string so courseId is never null when it is put into the profile
         // intent.
         courseId = intent.getStringExtra(Constants.COURSE_ID)
@@ -101,7 +113,7 @@
 
         // This activity is the lifecycle owner, so results are delivered only while it is in an
         // active lifecycle state.
-        canvasViewModel.getUsersInGroupAPI(bearerAuthToken!!, groupId!!)
+        canvasViewModel.getUsersInGroupAPI(bearerAuthToken!!, groupId)
             .observe(this@CanvasUsersActivity, ResourceLoadingObserver(this@CanvasUsersActivity, 4))
     }
 
